The account tests check each screen mostly on its own. The sign-up form is only ever filled in with an email that is already taken, so a validator that refuses every form would pass. No test checks which email a screen hands over when it reports a login, or that an account made through sign-up can log in again later with its name intact. Please cover these cases: a form that is accepted, a second sign-up with the same email, and one new account going from sign-up to its next log in. Every existing check must stay.

The tests I start from drive at most one presenter each. The log in test builds its presenter inline from a long argument list, and the create account test builds both its presenter and three form widgets inline. That suits a single screen, but it means that no other test can use the log in or create account presenter without copying the whole construction. I think this is why nothing follows an account from one screen to the next.

The first gap is in the sign-up form. The only email typed into it is `EMAIL`, which the name of the test describes as taken. The password is "secret1" and the privacy box is ticked, so everything except the email looks acceptable. A validator that answers "invalid" to every input would therefore probably satisfy the whole validation part of that test. A refusal says something only if the same form is accepted once the email is free.

The second gap concerns `trackLogin`. Both the log in test and the create account test compare the list from `names()`, which shows that `trackLogin` happens and in which position. Its arguments are not compared there. If a presenter passed an empty string or the wrong address, the name list would still be equal, and `isSignedIn` would probably still be true.

For example, take `presenter.signIn(EMAIL, PASSWORD)` with a presenter that wrongly reports an empty email. Under the present lines `names()` is still showWaitingDialog, trackLogin, hideWaitingDialog, showServerError, so that assertion passes. Under the new lines, `trackedEmail()` gives the empty string, `assertEquals(EMAIL, trackedEmail())` compares it with `EMAIL`, and the test fails at the line that names the problem. With a correct presenter both assertions hold.

The third gap is continuity. Sign-up, profile, log out and log in each have their own test, but an account that is created through the screen never comes back. The things a user would notice are whether the chosen password still works, whether the id is the same, and whether the first name has survived. Only a test that passes one account through all four steps can show that.

I considered making these checks against the repositories alone, since the tests can already register and sign in without a presenter. That would be shorter, but it would skip the hand-over between screens: the create account screen reports a login, and the profile screen relies on the session stored from it. So the new tests go through the presenters and use the repository only to read the saved profile back from the server.

To make that affordable, I move the two inline constructions into `loginPresenter()` and `createAccountPresenter()`, with the same arguments in the same order. The existing tests call them, so each wiring exists once. The widgets go into a small `AccountForm` class, whose `fill` sets the email, sets "secret1" and ticks the box, in the order the create account test uses now. The subscription stays in the tests, because it has to happen before the fields are filled.

With several presenters in one test, waiting needs more care. `await(call)` is satisfied as soon as the name is anywhere in `calls`. Both the create account and the profile screen end in `navigateToNextScreen`, so the second wait would return at once on the call left over from the first. `stepUntil` clears `calls`, runs the step and then waits, which ties each wait to its own step. A separate list for each view would also work, but it would change every test that reads `calls`.

The accepted form starts with a fresh email and waits until the latest result has `isValid` set. It then replaces only the email with `EMAIL`, waits for a result in which the email is not available, and asserts that the form is invalid. Because the password and the box do not change in between, the email alone decides the answer. Waiting on a condition matters here, because the first results arrive while the form is still partly empty. I assume that "secret1" meets the validator's password rule, which is probably so, given that the sign-up test already uses it.

Fresh emails come from `freshEmail()`, which inserts `System.nanoTime()` before the @ of `EMAIL`. If the clock reads 5000, the name part of the address gets 5000 at its end, which is the same shape as the two addresses built by hand today. Both of those places now use the helper, so there is one rule for what counts as a free address. This relies on `EMAIL` containing exactly one @, as an ordinary address does.

The repeated sign-up registers a fresh email with "secret1" and then tries the same email with "secret2". The second attempt must end in `showRegisterServerDownError`, with neither `trackLogin` nor `navigateToNextScreen` recorded. I use a different password on purpose. A backend or presenter that silently overwrote the first account would then be caught, because "secret2" must still be refused at log in and "secret1" must still be accepted. The existing refusal of `EMAIL` gets the same two negative assertions, since today it only waits for the error.

The longer test goes from sign-up to the profile name "Ada", then to log out, and then to a log in with the same email and password. It remembers the stored id after sign-up and expects the same id after the log in. It also expects "Ada" both from `UserStates.getFirstName()` and from the profile on the server. The first of these depends on the log in reply carrying the saved name. The log in test already reads "Reader" that way, so this is probably right, but it should be confirmed against the backend.

In the new tests I wait for `hideWaitingDialog` after a successful log in, rather than for `showServerError`. The log in test shows that `trackLogin` comes before the dialog closes, so by then the email and the session are in place. What follows is the subscription sync, which has its own expectations for `EMAIL` and is not the subject here. If the log in fails, the dialog closes too, but `trackedEmail()` is then null and the comparison with the email fails clearly.

All existing assertions keep their expected values, including the exact call lists for log in and sign-up. The profile test still starts from a newly registered account, and only the way its address is built changes. No import is needed, because the widgets, factories and contracts that I use are already in use in these tests. The new accounts all have unique addresses, so repeated runs against a backend that keeps its data should not collide.

@@ -138,15 +138,7 @@
 
     @Test
     fun logInRefusesAWrongPasswordAndSignsInWithTheRightOne() {
-        // Wires real repositories, storage, trackers, a validator and a sync use case, in the
-        // presenter's constructor order.
-        val presenter = LoginPresenter_Factory.newInstance(
-            accounts, users, storage, ScreenStateQueue(), tracker(), AndroidSchedulers.mainThread(), userStates,
-            LoginDataValidator(), branch(), syncSubscription(),
-            TrackingModule_ProvideIterableTrackerFactory.provideIterableTracker(tracking),
-            TrackingModule_ProvideIterableEventFactoryFactory.provideIterableEventFactory(tracking, userStates),
-            FirebaseLogger(userStates)
-        )
+        val presenter = loginPresenter()
         presenter.attachView(recordingView<LoginContract.View>())
 
         // With the wrong password, the waiting dialog opens and closes before the credentials
@@ -164,6 +156,7 @@
         // trackLogin comes before the dialog closes. The recording view handles it by signing in,
         // so UserStates shows the user below even though the sync then fails.
         assertEquals(listOf("showWaitingDialog", "trackLogin", "hideWaitingDialog", "showServerError"), names())
+        assertEquals(EMAIL, trackedEmail())
         assertTrue(UserStates.isSignedIn())
         // The first name comes from the account's login results.
         assertEquals("Reader", UserStates.getFirstName())
@@ -186,20 +179,13 @@
 
     @Test
     fun createAccountRefusesATakenEmailAndRegistersANewOne() {
-        val presenter = CreateAccountPresenter_Factory.newInstance(
-            tracker(), accounts, storage, ScreenStateQueue(), LoginDataValidator(), userStates, FirebaseLogger(userStates)
-        )
+        val presenter = createAccountPresenter()
         presenter.attachView(recordingView<CreateAccountContract.View>())
-        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
-        val email = EditText(context)
-        val password = EditText(context)
-        val privacy = AppCompatCheckBox(context)
+        val form = AccountForm()
         // textChanges emits each field's current text on subscribe and again on each change, so
         // the presenter validates the inputs as they are filled in.
-        presenter.subscribeAccountValidation(RxTextView.textChanges(email), RxTextView.textChanges(password), privacy)
-        email.setText(EMAIL)
-        password.setText("secret1")
-        privacy.isChecked = true
+        presenter.subscribeAccountValidation(RxTextView.textChanges(form.email), RxTextView.textChanges(form.password), form.privacy)
+        form.fill(EMAIL)
         // Results arrive one per change, so this waits for one with a valid email and a ticked box
         // rather than taking the first.
         await { lastValidation()?.run { emailValidation.isEmailValid && privacyChecked } ?: false }
@@ -211,14 +197,54 @@
         presenter.onContinueButtonClicked(EMAIL, "secret1")
         // Registering the taken email ends in the register error.
         await("showRegisterServerDownError")
-
-        calls.clear()
-        // System.nanoTime makes an email that no account has yet.
-        presenter.onContinueButtonClicked("reader${System.nanoTime()}@historyvault.example", "secret1")
-        await("navigateToNextScreen")
+        // The refusal reports no login and stays on this screen.
+        assertFalse("trackLogin" in names())
+        assertFalse("navigateToNextScreen" in names())
+
+        val email = freshEmail()
+        stepUntil("navigateToNextScreen") { presenter.onContinueButtonClicked(email, "secret1") }
         assertEquals(listOf("showWaitingDialog", "hideWaitingDialog", "trackLogin", "navigateToNextScreen"), names())
+        assertEquals(email, trackedEmail())
         // A successful registration stores the new user's id.
         assertTrue(storage.getString(StorageKey.UID_KEY).isNotEmpty())
+    }
+
+    @Test
+    fun createAccountAcceptsAFinishedFormUntilItsEmailIsATakenOne() {
+        val presenter = createAccountPresenter()
+        presenter.attachView(recordingView<CreateAccountContract.View>())
+        val form = AccountForm()
+        presenter.subscribeAccountValidation(RxTextView.textChanges(form.email), RxTextView.textChanges(form.password), form.privacy)
+
+        // The first results are for a partly filled form, so this waits for an accepted one.
+        form.fill(freshEmail())
+        await { lastValidation()?.isValid ?: false }
+        assertTrue(lastValidation()!!.emailValidation.isEmailAvailable)
+
+        // Only the email changes, so it alone makes the form invalid.
+        form.email.setText(EMAIL)
+        await { lastValidation()?.run { !emailValidation.isEmailAvailable } ?: false }
+        assertFalse(lastValidation()!!.isValid)
+    }
+
+    @Test
+    fun createAccountRefusesAnEmailItHasJustRegistered() {
+        val email = freshEmail()
+        val presenter = createAccountPresenter()
+        presenter.attachView(recordingView<CreateAccountContract.View>())
+        stepUntil("navigateToNextScreen") { presenter.onContinueButtonClicked(email, "secret1") }
+
+        stepUntil("showRegisterServerDownError") { presenter.onContinueButtonClicked(email, "secret2") }
+        assertFalse("trackLogin" in names())
+        assertFalse("navigateToNextScreen" in names())
+
+        // The refused attempt leaves the account with its first password.
+        val login = loginPresenter()
+        login.attachView(recordingView<LoginContract.View>())
+        stepUntil("showInvalidCredentialsError") { login.signIn(email, "secret2") }
+        assertFalse("trackLogin" in names())
+        stepUntil("hideWaitingDialog") { login.signIn(email, "secret1") }
+        assertEquals(email, trackedEmail())
     }
 
     @Test
@@ -239,6 +265,33 @@
         presenter.onCreateProfileClicked("Ada")
         await("navigateToNextScreen")
         // Read back from the server for the signed-in user.
+        assertEquals("Ada", users.profile().blockingGet().results.firstName)
+    }
+
+    @Test
+    fun aNewAccountKeepsItsIdAndNameFromSignUpToTheNextLogIn() {
+        val email = freshEmail()
+        // The session stored on trackLogin is the one the profile screen works with.
+        val create = createAccountPresenter()
+        create.attachView(recordingView<CreateAccountContract.View>())
+        stepUntil("navigateToNextScreen") { create.onContinueButtonClicked(email, "secret1") }
+        val uid = storage.getString(StorageKey.UID_KEY)
+
+        val profile = createProfilePresenter()
+        profile.attachView(recordingView<CreateProfileContract.View>())
+        stepUntil("navigateToNextScreen") { profile.onCreateProfileClicked("Ada") }
+        stepUntil("onUserLogOut") { profile.onSignOutClick() }
+        assertFalse(UserStates.isSignedIn())
+
+        val login = loginPresenter()
+        login.attachView(recordingView<LoginContract.View>())
+        // trackLogin comes before the dialog closes, so the session is stored by then.
+        stepUntil("hideWaitingDialog") { login.signIn(email, "secret1") }
+        assertEquals(email, trackedEmail())
+        assertTrue(UserStates.isSignedIn())
+        assertEquals(uid, storage.getString(StorageKey.UID_KEY))
+        // The name is back in the app's state and is still the one on the server.
+        assertEquals("Ada", UserStates.getFirstName())
         assertEquals("Ada", users.profile().blockingGet().results.firstName)
     }
 
@@ -345,9 +398,50 @@
     private fun signIn(email: String, password: String) =
         UserStates.signIn(email, "", accounts.login(LoginInformation(email, password)).blockingGet().results)
 
+    /**
+     * Wires real repositories, storage, trackers, a validator and a sync use case, in the
+     * presenter's constructor order. Each call gives a new presenter.
+     */
+    private fun loginPresenter() = LoginPresenter_Factory.newInstance(
+        accounts, users, storage, ScreenStateQueue(), tracker(), AndroidSchedulers.mainThread(), userStates,
+        LoginDataValidator(), branch(), syncSubscription(),
+        TrackingModule_ProvideIterableTrackerFactory.provideIterableTracker(tracking),
+        TrackingModule_ProvideIterableEventFactoryFactory.provideIterableEventFactory(tracking, userStates),
+        FirebaseLogger(userStates)
+    )
+
+    /**
+     * Each call gives a new presenter.
+     */
+    private fun createAccountPresenter() = CreateAccountPresenter_Factory.newInstance(
+        tracker(), accounts, storage, ScreenStateQueue(), LoginDataValidator(), userStates, FirebaseLogger(userStates)
+    )
+
+    /**
+     * The inputs of the create account screen, empty and unticked at first.
+     */
+    private inner class AccountForm {
+        private val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
+        val email = EditText(context)
+        val password = EditText(context)
+        val privacy = AppCompatCheckBox(context)
+
+        /** Fills in every input, so that only [address] can make the form invalid. */
+        fun fill(address: String) {
+            email.setText(address)
+            password.setText("secret1")
+            privacy.isChecked = true
+        }
+    }
+
+    /**
+     * An email that no account has yet, made unique by System.nanoTime.
+     */
+    private fun freshEmail() = EMAIL.replace("@", "${System.nanoTime()}@")
+
     private fun signInNewAccount() {
         // A unique email, registered with an empty first name and then signed in.
-        val email = "reader${System.nanoTime()}@historyvault.example"
+        val email = freshEmail()
         accounts.register(Account(email = email, source = "historyvault-android", firstname = "", password = "secret1", productId = 7))
             .blockingGet()
         signIn(email, "secret1")
@@ -374,6 +468,21 @@
      */
     private fun lastValidation() =
         calls.lastOrNull { it.first == "onAccountValidationResult" }?.second?.get(0) as AccountDataValidationResult?
+
+    /**
+     * The email given to the latest trackLogin call, or null if calls holds none.
+     */
+    private fun trackedEmail() = calls.lastOrNull { it.first == "trackLogin" }?.second?.get(1)
+
+    /**
+     * Clears calls, runs [step] and waits for [call], so a call left from an earlier step does not
+     * end the wait.
+     */
+    private fun stepUntil(call: String, step: () -> Unit) {
+        calls.clear()
+        step()
+        await(call)
+    }
 
     private fun await(call: String) = await { call in names() }
 
